The tests that drive the SDK service calls against the platform stand-in check each behaviour on only one or two sample calls. agree and back are checked only for their action name, not for their method, path, task id or opinion. doEndProcess and delegate do not check every field they are given, and the resume call does not check that it is a GET. Refused credentials and a closed port are tried through just one call each. Every call should be held to the same request shape and the same failure handling, so that a regression in any single call is caught.

The test class runs the beans that @EnabledSDK creates against a stand-in server that, for every call but start and saveDraft, echoes the request back as JSON with method, path, params and body keys. The echo helper turns a successful SDKResult into that JSON object. Each test then reads a few keys from it. The coverage is uneven across calls. oppose is checked for its path, its actionName and its taskId. agree and back are only checked for actionName. None of the three is checked for the HTTP method or for the opinion that doNext carries as "ok". So if agree started posting to the wrong path, or dropped the opinion, the present test would still pass, because it only reads body.actionName.

The other request tests have smaller gaps of the same kind. forbiddenInstance is checked as GET, but unForbiddenInstance is only checked for its path and query, not its method. doEndProcess sets instId "inst-9" and reason "withdrawn", yet only the reason is read back and the method is never checked. delegate sets taskId "T-1" and userId "bob", but only the userId is checked. Each of these leaves a parameter that the call could silently lose.

The failure tests sample even more thinly. The refused-credentials test builds a BpmHttpServiceImpl around an AuthService with the wrong key and expects SDKException with the server's message, but only through start. The unreachable-server test points both addresses at localhost port 1, but only through delegate. Two of the calls differ in how they reach the server: they go out as GET with a query instead of posting a body. Neither failure case touches either of them. If the error handling for the GET calls differed from that for the POST calls, nothing here would notice.

I want each of the nine calls the tests already exercise to be held to the full request it should produce and to both failure modes. I do not want new kinds of behaviour. The file header already promises that the tests check "what path, method, query and body each BpmHttpService call sends" and how refused credentials and a closed port reach the caller. The change makes that promise hold for every call rather than for a sample.

For the three task-completing calls I add a small static helper, assertCompletes. It takes the expected action name and the echoed JSON and checks five things: the method is POST, the path is "/openApi/runtime/task/v1/complete", and the body carries that actionName, taskId "T-1" and opinion "ok". The test then calls it once each for agree, back and oppose. This replaces three differently shaped blocks with one rule applied three times. The rule is already implied by the test's name, agreeBackAndOpposeCompleteTheTaskWithTheirAction. The existing oppose checks for path, actionName and taskId stay inside the helper, so nothing is loosened. Take agree with doNext holding T-1 and ok. Today only actionName "agree" is compared. With the helper, an echo whose path were anything but the complete path, or whose body lacked opinion "ok", fails with the mismatching value.

I keep the values "T-1" and "ok" fixed in the helper and do not pass them in. The one caller always sets exactly those, and the helper's comment says so. Passing them as parameters would make every call site longer without adding any case.

The other request tests get the missing lines where they already are. The resume half of the forbidden test gains a GET check next to its path check, matching the suspend half; the comment there already says both go out as GET. The doEndProcess test checks POST and reads the body once, then compares instId "inst-9" and reason "withdrawn". The delegate test reads the body once and compares taskId "T-1" as well as userId "bob". Every earlier assertion stays, so these tests only get stricter.

For the failure cases I add a second helper, everyCall. It takes a BpmHttpService and returns a List of JUnit Executable lambdas, one per call, each for "alice" with a fresh, empty parameter object. The two existing failure tests already pass empty objects, a new StartFlowParamObject and a new AssignParamObject. So empty objects fit how those cases are written, and nothing in them depends on parameter content: the failure happens at the token or connection stage. Executable is what assertThrows already accepts, so the list feeds straight into it. This needs imports for java.util.Arrays, java.util.List and org.junit.jupiter.api.function.Executable. JUnit Jupiter is already on the classpath, since the file imports Test and Assertions from it.

I loop with an index rather than a for-each. A failure then names the call by its position: "call " + i goes into the assertThrows message and in front of the exception text in assertTrue. Without it, a missing exception from, say, unForbiddenInstance would report only that nothing was thrown, and nothing would say which lambda that was. The helper's comment states that the order is start, saveDraft, agree, back, oppose, the two forbidden calls, doEndProcess and delegate, so a position can be read back to a name.

In the refused test the token part stays as it is, and the service part runs every call. start is still the first entry, so the old assertion that start throws SDKException containing "sysCode或secretKey不正确" is still made, now alongside the other eight. Consider forbiddenInstance, which is a GET. Under the present lines it is never tried with refused credentials. Under the new lines it must throw SDKException whose message contains that same text. I expect it does, because every call probably fetches its token through the same AuthService before choosing GET or POST. But that is the point being pinned down, not assumed.

The unreachable test changes the same way. delegate remains in the list, so its old check, SDKException containing "Connection refused", is kept, and the other eight calls must end the same way. All calls share one AuthService built on the down property. That does not let one call's outcome mask another's: a refused connection yields no token to cache, so each call should try again and fail again on its own.

One alternative is to write nine separate test methods per failure mode. That would give readable names in the report, but it multiplies near-identical code by eighteen. Another is a parameterized test. That would need a method source and a different test style from the rest of this class, which uses plain @Test methods and static helpers. The indexed loop over a helper list stays within the file's style, and the index in each message recovers most of what separate names would give.

I leave the non-OK token test and the token caching and expiry tests alone. They concern AuthService itself rather than the individual calls, and each already checks its one case directly. The start and saveDraft test does not echo a request, since its value is a new instance id, so it has no request shape to tighten. The dynamic properties, the stand-in's system code and key, and the existing comments stay valid. I widen the comment in the task-completion test to mention the path, the task id and the opinion, and the comments that described a single call in the two failure tests, so that they say any call ends this way.

@@ -33,10 +33,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -113,6 +116,25 @@
     static JSONObject echo(SDKResult<String> result) {
         assertTrue(result.getState(), result.getMessage());
         return JSONUtil.parseObj(result.getValue());
+    }
+
+    /**
+     * Every BpmHttpService call the tests exercise, once each, for alice and with fresh, empty
+     * parameter objects, so a failure case is checked against all of them rather than a sample.
+     * The order is start, saveDraft, agree, back, oppose, forbiddenInstance, unForbiddenInstance,
+     * doEndProcess and delegate; failures name a call by its position in this list.
+     */
+    static List<Executable> everyCall(BpmHttpService service) {
+        return Arrays.asList(
+                () -> service.start("alice", new StartFlowParamObject()),
+                () -> service.saveDraft("alice", new StartFlowParamObject()),
+                () -> service.agree("alice", new DoNextParamObject()),
+                () -> service.back("alice", new DoNextParamObject()),
+                () -> service.oppose("alice", new DoNextParamObject()),
+                () -> service.forbiddenInstance("alice", new ForbiddenParamObject()),
+                () -> service.unForbiddenInstance("alice", new ForbiddenParamObject()),
+                () -> service.doEndProcess("alice", new DoEndParamObject()),
+                () -> service.delegate("alice", new AssignParamObject()));
     }
 
     /**
@@ -160,15 +182,24 @@
         doNext.setTaskId("T-1");
         doNext.setOpinion("ok");
         // actionName is never set on doNext, yet agree, back and oppose each send their own name
-        // as actionName in the posted body; oppose goes to the task complete path with the task
-        // id.
-        assertEquals("agree", JSONUtil.parseObj(echo(bpmHttpService.agree("alice", doNext)).getStr("body")).getStr("actionName"));
-        assertEquals("back", JSONUtil.parseObj(echo(bpmHttpService.back("alice", doNext)).getStr("body")).getStr("actionName"));
-        JSONObject opposed = echo(bpmHttpService.oppose("alice", doNext));
-        assertEquals("/openApi/runtime/task/v1/complete", opposed.getStr("path"));
-        JSONObject body = JSONUtil.parseObj(opposed.getStr("body"));
-        assertEquals("oppose", body.getStr("actionName"));
+        // as actionName in the body they post to the task complete path, together with the task
+        // id and the opinion.
+        assertCompletes("agree", echo(bpmHttpService.agree("alice", doNext)));
+        assertCompletes("back", echo(bpmHttpService.back("alice", doNext)));
+        assertCompletes("oppose", echo(bpmHttpService.oppose("alice", doNext)));
+    }
+
+    /**
+     * Checks an echoed task completion: a POST to the task complete path whose body carries the
+     * given action name with the task id T-1 and the opinion ok that the test sets on doNext.
+     */
+    static void assertCompletes(String actionName, JSONObject echoed) {
+        assertEquals("POST", echoed.getStr("method"));
+        assertEquals("/openApi/runtime/task/v1/complete", echoed.getStr("path"));
+        JSONObject body = JSONUtil.parseObj(echoed.getStr("body"));
+        assertEquals(actionName, body.getStr("actionName"));
         assertEquals("T-1", body.getStr("taskId"));
+        assertEquals("ok", body.getStr("opinion"));
     }
 
     @Test
@@ -182,6 +213,7 @@
         assertEquals("/openApi/runtime/instance/v1/forbiddenInstance", suspended.getStr("path"));
         assertEquals("inst-9", suspended.getJSONObject("params").getStr("instId"));
         JSONObject resumed = echo(bpmHttpService.unForbiddenInstance("alice", forbidden));
+        assertEquals("GET", resumed.getStr("method"));
         assertEquals("/openApi/runtime/instance/v1/unForbiddenInstance", resumed.getStr("path"));
         assertEquals("inst-9", resumed.getJSONObject("params").getStr("instId"));
     }
@@ -192,8 +224,11 @@
         doEnd.setInstId("inst-9");
         doEnd.setReason("withdrawn");
         JSONObject ended = echo(bpmHttpService.doEndProcess("alice", doEnd));
+        assertEquals("POST", ended.getStr("method"));
         assertEquals("/openApi/runtime/instance/v1/doEndProcess", ended.getStr("path"));
-        assertEquals("withdrawn", JSONUtil.parseObj(ended.getStr("body")).getStr("reason"));
+        JSONObject body = JSONUtil.parseObj(ended.getStr("body"));
+        assertEquals("inst-9", body.getStr("instId"));
+        assertEquals("withdrawn", body.getStr("reason"));
     }
 
     @Test
@@ -204,7 +239,9 @@
         JSONObject delegated = echo(bpmHttpService.delegate("alice", assign));
         assertEquals("POST", delegated.getStr("method"));
         assertEquals("/openApi/runtime/task/v1/delegate", delegated.getStr("path"));
-        assertEquals("bob", JSONUtil.parseObj(delegated.getStr("body")).getStr("userId"));
+        JSONObject body = JSONUtil.parseObj(delegated.getStr("body"));
+        assertEquals("T-1", body.getStr("taskId"));
+        assertEquals("bob", body.getStr("userId"));
     }
 
     @Test
@@ -214,11 +251,15 @@
         AuthService refused = new AuthService(property("wrong", url, url, 1800));
         SDKException tokenError = assertThrows(SDKException.class, () -> refused.getTokenByAccount("alice"));
         assertTrue(tokenError.getMessage().startsWith("根据用户账号获取认证信息失败!sysCode或secretKey不正确"));
-        // The same refusal, reached through a service call, still ends in SDKException with the
-        // server's message; appProperty is the context bean that points at the working server.
+        // The same refusal, reached through any service call, still ends in SDKException with the
+        // server's message, whether the call posts a body or sends a GET with a query; appProperty
+        // is the context bean that points at the working server.
         BpmHttpService service = new BpmHttpServiceImpl(refused, appProperty);
-        SDKException callError = assertThrows(SDKException.class, () -> service.start("alice", new StartFlowParamObject()));
-        assertTrue(callError.getMessage().contains("sysCode或secretKey不正确"), callError.getMessage());
+        List<Executable> calls = everyCall(service);
+        for (int i = 0; i < calls.size(); i++) {
+            SDKException callError = assertThrows(SDKException.class, calls.get(i), "call " + i);
+            assertTrue(callError.getMessage().contains("sysCode或secretKey不正确"), "call " + i + ": " + callError.getMessage());
+        }
     }
 
     @Test
@@ -233,11 +274,14 @@
 
     @Test
     void unreachableServerEndsInSdkExceptionWithTheRootCause() {
-        // Nothing listens on port 1 on localhost, so the connection is refused, and the
-        // SDKException message is expected to include that root cause text.
+        // Nothing listens on port 1 on localhost, so the connection is refused for every call,
+        // and each SDKException message is expected to include that root cause text.
         AppProperty down = property("key", "http://localhost:1", "http://localhost:1", 1800);
         BpmHttpService service = new BpmHttpServiceImpl(new AuthService(down), down);
-        SDKException error = assertThrows(SDKException.class, () -> service.delegate("alice", new AssignParamObject()));
-        assertTrue(error.getMessage().contains("Connection refused"), error.getMessage());
+        List<Executable> calls = everyCall(service);
+        for (int i = 0; i < calls.size(); i++) {
+            SDKException error = assertThrows(SDKException.class, calls.get(i), "call " + i);
+            assertTrue(error.getMessage().contains("Connection refused"), "call " + i + ": " + error.getMessage());
+        }
     }
 }
